A token refresh in LiveSessionManager does not stay tied to the session it started from. If the account is removed or signed in again while the refresh waits for the server, the result is still stored and brings back or overwrites the session. When a refresh gets no response, the caller is given whatever error was stored earlier, so a lost connection can look like an invalid grant. A removed session should stay removed and the pending token request should fail; a newer session should be kept and used; and a refresh without a response should be reported as exactly that.

The weakness sits in how the result of a refresh travels. refreshAccessToken receives a LiveSession that was read before the request went out, changes that object once the response is there, and calls writeSession with it unconditionally. Nothing checks whether the stored entry is still the one the object was read from. The time between the read and the write includes a network round trip, so the window is wide enough to matter.

Two things can happen to the entry in that window. PermissionCheckActivity calls removeSession for an account, and MsaLoginPresenter calls writeSession with a session of its own. After the first, the late write puts a complete session back for an account that has just been removed. After the second, it replaces the result of a new sign-in with tokens, or with an error, that belong to the old one.

The second half of the problem is in processAuthException. It takes only the address and reads the error back from storage, and its own comment admits that this reflects the last written error and not a refresh that wrote nothing. The branch for a missing response is precisely such a refresh: it writes nothing and returns an empty session, which then fails the check in getAccessToken and leads straight to that stored value.

An example shows the effect. Say an earlier refresh stored invalid_grant, and the next one gets no response. Under the present lines the empty session has no access token, processAuthException reads invalid_grant from storage, and the caller gets an AuthenticationFailedException, which probably leads to a request to sign in again. Under the new lines the same call throws a plain MessagingException with code 1001 and the message "no response to the token refresh". If the stored error is empty instead, the present lines give code 1001 with an empty text, and the new ones give that same message.

Both faults have one cause: the outcome of a refresh is mixed up with whatever storage holds at that moment. So I want the outcome to be carried in the object or the exception that the refresh itself produces, and storage to be consulted at a single point, where the question is whether the entry is still the one the refresh began with.

That point becomes storeRefreshedSession. It takes mPrefsLock, reads the stored session, compares it with the tokens the refresh started from, and writes only on a match. The check and the write have to be one step, otherwise a removal could slip in between them. The lock is a ReentrantLock, so the nested calls to readSession and writeSession are harmless even though they take the lock themselves. I note that reason on the field, since it is now relied upon.

I considered holding the lock around the whole refresh, which would close the window without any comparison. It would also make a sign-in or an account removal wait for the server, possibly on a thread that must not block. Comparing afterwards keeps the locked section down to a read and a write of preferences.

What to compare needs some thought. The refresh token alone is not enough, because a server may hand back the same one with each new access token. Suppose two threads start from refresh token R and access token A. The first succeeds and stores R with B; the second then gets an error. Looking only at R, the entry seems untouched and the error would be written over a good session. Comparing the access token as well shows B against A, so the error is dropped and the caller gets B. The access token must be captured before the response is applied, because the session object is changed in place.

The expiry and the stored error are deliberately left out of the comparison. If a parallel refresh has merely recorded an error, the tokens are kept, so a refresh that then succeeds still matches and may replace that error. That is the wanted order of importance: a success on the same tokens clears a failure, while a failure never hides newer tokens.

When the comparison fails there are two cases. If both stored tokens are empty, the session is gone, and I throw a MessagingException with code 1001 instead of returning a token for a removed account. Today that caller receives the new token, so this is a visible difference, but an account that no longer exists has no use for one. Otherwise a newer session is there, and it is returned as it stands. getAccessToken then applies its usual check for an error or an empty access token to it.

I do not test the expiry of that newer session. It was written during the refresh, and the present code likewise returns a freshly refreshed token without looking at its expiry again. A loop that refreshes until the entry stops changing would add a termination question for very little gain.

A missing refresh token needs care so that its result stays the same. Today refreshAccessToken returns an empty session and the stored error gets reported. I move this guard into getAccessToken, where the session just read is at hand, and pass that session to processAuthException. A stored invalid_grant therefore still gives AuthenticationFailedException, and an empty error still goes the same way as before. It also lets refreshAccessToken assume that it has something to send, and no empty session has to stand in for a failure any more.

processAuthException itself keeps its rule: an invalid grant becomes AuthenticationFailedException, everything else MessagingException. Only the origin of the error changes, from storage to the session passed in. With two more places raising code 1001, I give the number a name. Code elsewhere may compare the text of the exception; that still has to be checked, although an empty or outdated text is hardly something to depend on.

Tests should pin down the interleavings with a request that is held until the test releases it. Removing the session meanwhile must leave no entry and end in a MessagingException. Writing another session meanwhile must leave that one stored and return its access token, whether the held request succeeds or fails. With nothing changed, a success and a server error must both be stored as today. Finally, a stored invalid_grant followed by a missing response must not produce AuthenticationFailedException, while the same stored error with an empty refresh token still must.

@@ -49,12 +49,21 @@
 
     private static final String TAG = "LiveSessionManager";
 
+    /**
+     * Code carried by every exception raised when a session yields no usable access token.
+     */
+    private static final int ERROR_CODE_NO_TOKEN = 1001;
+
     private static final Object mLock = new Object();
 
     private final Context mContext;
 
     private final SharedPreferences mPrefs;
 
+    /**
+     * Guards the stored sessions. It is reentrant, so a check of the stored session and the write
+     * that depends on it can run as one step through readSession and writeSession.
+     */
     private final ReentrantLock mPrefsLock;
 
     /**
@@ -182,7 +191,8 @@
      * @param emailAddress account name of the Microsoft user.
      * @return access token.
      * @throws MessagingException If the context or account name is not available,
-     * or the token could not be obtained.
+     * the token could not be obtained, or the session was removed while its token was refreshed.
+     * A refresh without a response is never raised as AuthenticationFailedException.
      */
     public String getAccessToken(Context context, String emailAddress) throws MessagingException {
         if (context == null || TextUtils.isEmpty(emailAddress)) {
@@ -194,6 +204,11 @@
         LiveSession liveSession = readSession(emailAddress);
         if (isNeedRefreshAccessToken(liveSession)) {
             LogUtils.i(TAG, "getAccessToken: isNeedRefreshAccessToken true");
+            if (TextUtils.isEmpty(liveSession.getRefreshToken())) {
+                // Nothing can be sent. This always throws, with the error stored in the session.
+                LogUtils.w(TAG, "retrieve refreshToken exceptionally.");
+                processAuthException(liveSession);
+            }
             liveSession = refreshAccessToken(liveSession, emailAddress,
                     liveSession.getRefreshToken());
         }
@@ -202,26 +217,26 @@
         if (!TextUtils.isEmpty(liveSession.getErrorStr())
                 || TextUtils.isEmpty(liveSession.getAccessToken())) {
             // This always throws, so a returned token is never empty.
-            processAuthException(emailAddress);
+            processAuthException(liveSession);
         }
         return liveSession.getAccessToken();
     }
 
     /**
-     * The error is read back from storage, so it reflects the last written error, not a refresh
-     * that wrote nothing.
-     */
-    private void processAuthException(String emailAddress) throws MessagingException {
-        LiveSession liveSession = readSession(emailAddress);
+     * Raises the error held by the given session. Storage is not consulted, because it may hold
+     * the error of an earlier refresh or a session written by someone else.
+     *
+     * @param liveSession the session that yields no usable access token.
+     * @throws MessagingException always.
+     */
+    private void processAuthException(LiveSession liveSession) throws MessagingException {
         String errorStr = liveSession.getErrorStr();
-        AuthenticationFailedException e = null;
         // Invalid-grant errors are raised as AuthenticationFailedException; any other error,
-        // including an empty one, as MessagingException; both carry code 1001.
+        // including an empty one, as MessagingException; both carry the same code.
         if (OAuth2Utils.isInvalidGrant(errorStr)) {
-            e = new AuthenticationFailedException(1001, errorStr);
-            throw e;
-        }
-        throw new MessagingException(1001, errorStr);
+            throw new AuthenticationFailedException(ERROR_CODE_NO_TOKEN, errorStr);
+        }
+        throw new MessagingException(ERROR_CODE_NO_TOKEN, errorStr);
     }
 
     /**
@@ -250,20 +265,21 @@
     }
 
     /**
-     * Refresh the access token to keep the user logged in to the email app.
+     * Refresh the access token to keep the user logged in to the email app. The outcome is stored
+     * only while the stored session is still the one the refresh started from.
      *
      * @param liveSession the login session of the microsoft user
      * @param emailAddress account name of the user.
-     * @param userRefreshToken the refresh token of the user.
-     * @return LiveSession.
+     * @param userRefreshToken the refresh token of the user, must not be empty.
+     * @return the session with the outcome of the refresh, or the stored session if that was
+     * replaced in the meantime.
+     * @throws MessagingException If no response was obtained, or the session was removed in the
+     * meantime.
      */
     private LiveSession refreshAccessToken(LiveSession liveSession, String emailAddress,
-            String userRefreshToken) {
-        // Without a refresh token nothing is sent, and the empty session makes the caller throw.
-        if (TextUtils.isEmpty(userRefreshToken)) {
-            LogUtils.w(TAG, "retrieve refreshToken exceptionally.");
-            return new LiveSession();
-        }
+            String userRefreshToken) throws MessagingException {
+        // The session is changed in place below, so the token it starts with is kept here.
+        String startAccessToken = liveSession.getAccessToken();
 
         // Joins the scopes as "openID profile wl.imap wl.emails wl.offline_access".
         String spaceSeparatedScopes = TextUtils.join(" ",
@@ -307,29 +323,67 @@
             // Clearing the error makes getAccessToken accept this session as successful.
             liveSession.setErrorStr("");
             liveSession.setErrorDescription("");
-
-            writeSession(liveSession, emailAddress);
-            return liveSession;
         } else if (oAuthResponse instanceof OAuthErrorResponse) {
             OAuthErrorResponse errorResponse = (OAuthErrorResponse) oAuthResponse;
-            // The previous tokens are kept, and the stored error is what processAuthException
+            // The previous tokens are kept, and the error set here is what processAuthException
             // reports.
             liveSession.setErrorStr(errorResponse.getError().toString());
             String errorDescription = errorResponse.getErrorDescription();
             liveSession.setErrorDescription(errorDescription);
-
-            writeSession(liveSession, emailAddress);
-            return liveSession;
         } else {
-            // When no response was obtained, nothing is written and the caller gets an empty
-            // session.
-            return new LiveSession();
+            // When no response was obtained, nothing is written, and the failure is raised as
+            // such rather than as an error stored earlier.
+            throw new MessagingException(ERROR_CODE_NO_TOKEN, "no response to the token refresh");
+        }
+
+        return storeRefreshedSession(liveSession, emailAddress, userRefreshToken,
+                startAccessToken);
+    }
+
+    /**
+     * Stores the outcome of a refresh, unless the stored session was removed or replaced while
+     * the refresh was running.
+     *
+     * @param refreshedSession the session with the outcome of the refresh.
+     * @param emailAddress account name of the user.
+     * @param startRefreshToken the refresh token the refresh started from.
+     * @param startAccessToken the access token the refresh started from.
+     * @return the refreshed session if it was stored, otherwise the newer stored session.
+     * @throws MessagingException If the session was removed in the meantime.
+     */
+    private LiveSession storeRefreshedSession(LiveSession refreshedSession, String emailAddress,
+            String startRefreshToken, String startAccessToken) throws MessagingException {
+        // The lock is held across the check and the write, so no other write gets in between.
+        mPrefsLock.lock();
+        try {
+            LiveSession storedSession = readSession(emailAddress);
+            String storedRefreshToken = storedSession.getRefreshToken();
+            String storedAccessToken = storedSession.getAccessToken();
+
+            // Both tokens are compared, as a server may keep the refresh token and renew only the
+            // access token.
+            if (TextUtils.equals(storedRefreshToken, startRefreshToken)
+                    && TextUtils.equals(storedAccessToken, startAccessToken)) {
+                writeSession(refreshedSession, emailAddress);
+                return refreshedSession;
+            }
+
+            if (TextUtils.isEmpty(storedRefreshToken) && TextUtils.isEmpty(storedAccessToken)) {
+                LogUtils.w(TAG, "storeRefreshedSession: session was removed, outcome dropped");
+                throw new MessagingException(ERROR_CODE_NO_TOKEN,
+                        "session was removed during the token refresh");
+            }
+
+            LogUtils.i(TAG, "storeRefreshedSession: session was replaced, using the stored one");
+            return storedSession;
+        } finally {
+            mPrefsLock.unlock();
         }
     }
 
     /**
      * Removes a logged user's session and clears the refresh token from the shared prefs
-     * file "com.microsoft.live".
+     * file "com.microsoft.live". A refresh that is still running does not store the session again.
      *
      * @param emailAddress user's account address
      */
